When more than one file in a folder matches a database name, the duplicate-match exception reports the files only inside its message text. The only cleanup helper we have deletes every match. A caller that catches the exception therefore cannot tell which files were involved, and cannot remove just the stale copies while keeping one. Its only choice is to wipe them all and reinstall. We want the exception to expose the matching files, and we want a way to delete all matches for a name except one chosen file. That lets recovery keep a usable database instead of throwing it away.

findDatabaseFile lists the folder through findDatabaseFiles. It returns null for no match and the single file for one match. For two or more it throws MoreThanOneDatabaseFoundException, built from the File array. The constructor passes only a string up to IllegalArgumentException. getMessage joins each file's getName() with ", " and prefixes "Multiple existing file matches resource pattern: ". After construction the exception holds nothing but that text, so the array of matches is lost.

On the cleanup side, deleteExistingDatabaseFiles calls findDatabaseFiles with resourceTextAllowed set to false and hands every result to FileUtils.safeDeleteFile. It has no notion of sparing one file. The local database controller catches MoreThanOneDatabaseFoundException and also calls deleteExistingDatabaseFiles with the same folder and name. So the recovery path it can take today is to delete every copy, which probably forces a fresh install or unpack afterwards.

For example, suppose a folder holds two files, call them first and second, and both parse to the name "foods". findDatabaseFile("foods", folder, false) throws with the message "Multiple existing file matches resource pattern: first, second, ". The trailing separator is there because every name gets ", " appended. A catcher that wants the File objects would have to parse that string back into names and rebuild paths. deleteExistingDatabaseFiles(folder, "foods") then removes both. Under the new lines, the same exception also answers getFoundFiles() with the two File objects. Calling deleteExistingDatabaseFilesExcept(folder, "foods", first) deletes only second, and a following findDatabaseFile returns first.

I want two things and nothing beyond them. The exception should keep the matches it was built from and hand them out. There should also be a deletion helper that takes one file to spare. Both serve one purpose: letting the duplicate case be resolved by keeping one copy. The existing entry points keep their exact signatures and results. deleteExistingDatabaseFiles(File, String) still deletes every match and returns nothing. The exception constructor still takes a File[] and produces the same message.

The exception gains a private final File[] foundFiles, assigned after the super call. I store a clone of the array rather than the caller's reference. findDatabaseFiles creates a fresh array, so aliasing is not a problem today, but the exception is public and anyone can construct it. The getter also returns a clone, so a catcher that sorts or nulls out entries cannot disturb what another handler sees. The order is whatever listFiles produced, the same order the message text uses. I document that the order carries no meaning, because listFiles guarantees none.

A null array would already fail inside getMessage before the clone runs, so the clone adds no new failure mode. findDatabaseFile never passes null because it checks for null and empty first. The exception is Serializable through Throwable, and File is Serializable, so the new field needs no special handling.

For the deletion helper I considered adding a boolean or a predicate to deleteExistingDatabaseFiles. A predicate is more general than anything the code asks for. A boolean would say nothing about which file to keep. A single File parameter matches the recovery flow exactly: take the found files, pick one, keep it. I give the method a distinct name, deleteExistingDatabaseFilesExcept, rather than overloading the old one. That keeps call sites readable and avoids confusion between a null file and a missing argument. The old method becomes a one-line delegation that passes null, so its behaviour cannot drift from the new one.

The important question is how to decide that a listed file "is" the file to keep. The files from listFiles are built from the search folder plus a child name. The caller's file may come from the exception, in which case it is built the same way. It may also come from somewhere else, such as a relative path or a path through a symlinked external directory. File.equals compares abstract paths literally, which would miss the second case. A missed match would delete the very file the caller meant to keep, the worst outcome here.

So the comparison goes through a small private helper, isSameFile. It first compares getCanonicalFile() on both sides. If canonicalisation throws IOException, it falls back to comparing getAbsoluteFile(). That needs java.io.IOException imported next to the other java.io imports. A null on either side returns false, so a null fileToKeep means nothing is kept and every match is deleted, which is exactly today's behaviour.

There are a few edge cases. If fileToKeep lies in another folder, or does not parse to the requested name, it is never among the matches. Nothing is spared and all matches go, but fileToKeep itself is untouched because it was never listed. I say so in the javadoc so nobody assumes the helper protects arbitrary files. If fileToKeep was already deleted, canonicalisation still works on the path, so the comparison stays meaningful. If the folder is missing or empty, findDatabaseFiles returns an empty array and the loop does nothing, as before. The helper keeps the existing null-and-length guard around the loop, to stay in the file's style and avoid restructuring code that works.

Resource-text conversion stays off in the new helper, as in the old one. The existing comment says deletion only touches filenames that already parse. I keep that sentence and state that the new method follows the same rule, so both methods agree on what "a match" means. findDatabaseFile's javadoc gets one more sentence: the thrown exception carries the matches, and they can be passed to the new helper. This tells callers about the recovery path without changing what is thrown or when.

Nothing else moves. findDatabaseFiles, convertToFilenameFromResourceName, getStorageLocation and removeOldDatabaseFilesByName are untouched. The message text, including its trailing ", ", stays as it is, in case anything logs or matches on it. Every existing caller compiles and behaves the same. The unpacker, the downloader and the local controller still call the two-argument delete and get full deletion. The controller's catch still receives the same exception type with the same message.

Tests should pin down four things. First, getFoundFiles returns the same files the constructor received, and mutating the returned array does not affect a second call. Second, with two matching files, deleteExistingDatabaseFilesExcept keeps exactly the chosen one and deletes the other. After that, findDatabaseFile returns the kept file instead of throwing. Third, passing an equivalent path written differently, for instance relative to a different working form, still keeps the file, which exercises the canonical comparison. Fourth, a null keep-file, or one from a different folder, deletes all matches, and the two-argument deleteExistingDatabaseFiles still removes every match exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.List;
 
 public class DatabaseFileUtils {
@@ -24,9 +25,28 @@
      * empty or missing folder is a no-op.
      */
     public static void deleteExistingDatabaseFiles(File searchFolder, String name) {
+        deleteExistingDatabaseFilesExcept(searchFolder, name, null);
+    }
+
+    /**
+     * Deletes every file in searchFolder whose name parses to the given database name, except the
+     * one that refers to fileToKeep. Files are compared by canonical path, falling back to the
+     * absolute path when the canonical one cannot be resolved, so an equivalent path written
+     * differently is still kept.
+     *
+     * A null fileToKeep keeps nothing, which is the same as deleteExistingDatabaseFiles. A
+     * fileToKeep that is not one of the matches (another folder, or a name that does not parse to
+     * this database) also keeps nothing, but is itself left untouched because it is never listed.
+     * As with deleteExistingDatabaseFiles, resource text is not converted, and an empty or missing
+     * folder is a no-op.
+     */
+    public static void deleteExistingDatabaseFilesExcept(File searchFolder, String name, File fileToKeep) {
         File [] databaseFiles = findDatabaseFiles(name, searchFolder, false);
         if(databaseFiles != null && databaseFiles.length > 0) {
             for(File file : databaseFiles) {
+                if(isSameFile(file, fileToKeep)) {
+                    continue;
+                }
                 FileUtils.safeDeleteFile(file);
             }
         }
@@ -34,7 +54,9 @@
 
     /**
      * Returns null when nothing matches and the file when exactly one does. Two or more matches
-     * throw rather than letting the caller silently pick one.
+     * throw rather than letting the caller silently pick one. The thrown exception carries the
+     * matching files, so a caller can choose one and pass it to deleteExistingDatabaseFilesExcept
+     * to remove the others.
      */
     public static File findDatabaseFile(String databaseName, File searchFolder, boolean resourceTextAllowed) {
         File [] matches = findDatabaseFiles(databaseName, searchFolder, resourceTextAllowed);
@@ -89,6 +111,22 @@
     }
 
     /**
+     * Null on either side never matches. Canonical paths are compared first so that relative or
+     * linked paths to the same file agree; if either cannot be canonicalised, absolute paths are
+     * compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Any StorageType value other than Internal or External throws UnsupportedOperationException.
      */
     public static File getStorageLocation(Context context, PreloadedDatabaseDefinition<?> definition) {
@@ -121,11 +159,23 @@
 
     /**
      * Being an IllegalArgumentException, it is unchecked, so findDatabaseFile callers need not
-     * declare it.
+     * declare it. Besides the message, it keeps the matching files so a caller can resolve the
+     * duplicates itself.
      */
     public static class MoreThanOneDatabaseFoundException extends IllegalArgumentException {
+        private final File[] foundFiles;
+
         public MoreThanOneDatabaseFoundException(File[] foundFiles) {
             super(getMessage(foundFiles));
+            this.foundFiles = foundFiles.clone();
+        }
+
+        /**
+         * Returns a copy of the matching files in the order the folder listing gave them, which
+         * carries no meaning. Changing the returned array does not affect later calls.
+         */
+        public File[] getFoundFiles() {
+            return foundFiles.clone();
         }
 
         private static String getMessage(File[] foundFiles) {
